The user type dialog can only show what is stored as JSON in the app preferences. A screen that already holds a fresh list of user types, for example one just loaded from the server, cannot show it and has to write it into preferences first. If nothing usable is stored, the dialog just says there is no data. Callers should be able to pass their own list when they open the dialog. A passed list, even an empty one, is shown as given. Without one, the dialog keeps reading preferences as it does today, so existing callers behave the same.

Today the dialog gets its entries in one way only. `init` creates the adapter over an empty `list`. Then `checkIfListPresent` replaces that field with whatever Gson decodes from `new AppPreferences(context).getUserTypeList()` and pushes it into the adapter with `updateAdapter`. The constructor takes only a context and a listener, so a caller has no way to supply entries. The stored JSON is the only source, and a caller that already has the models in memory cannot use them.

The natural way in is a second constructor that takes the list as well as the context and listener. It chains to the existing one so that the listener is set in one place, and it keeps the list in a new private field. The existing two-argument constructor stays exactly as it is. The sign-up screen builds the dialog with a context and an anonymous `UserTypeInterface`, so it compiles unchanged and still reads from preferences. I considered a setter called after construction. A constructor argument fits better, though, because the choice has to be made before `onCreate` runs `checkIfListPresent`, and a setter called after `show()` would silently do nothing.

Inside `checkIfListPresent` the source is chosen first. If a list was supplied, `list` becomes a new `ArrayList` copied from it. Otherwise `list` comes from the same Gson decode as now. I move that decode, with its `TypeToken`, into a small private helper, so the method reads as "pick a source, then show it". The rest of the method is untouched: the size check, the visibility toggles and `updateAdapter(list)` all run the same way for both sources.

Copying the supplied list matters because of how clicks are resolved. The click callback in `setAdapter` reads `list.get(position)` from the field at tap time. If the field aliased the caller's list, a caller that cleared or refilled its own list while the dialog was open would change what a tap returns, without the adapter ever being told. With a copy, the dialog's view and the entry a tap resolves to stay consistent.

The supplied list's semantics need a clear rule. A null list means "none supplied", and the dialog falls back to preferences, so passing null behaves like the old constructor. A non-null empty list is taken at its word: `list.size() > 0` is false, the recycler is hidden and the no-data text is shown. It does not fall back to preferences. Quietly falling back would show entries the caller deliberately did not pass, which would be surprising.

Some comments become stale. The comment in `checkIfListPresent` says the field now points at a new list from Gson, which is no longer always true. It is rewritten to cover both sources while keeping the note that the adapter was built on the earlier empty list. The `TypeToken` comment and the remark that Gson returns null for a null or empty string move into the helper with the code they describe. The class header still describes only the preferences path and says the tap resolves to "the decoded entry", so it is updated as well.

Two examples. Suppose preferences hold a JSON array of two user types and the caller passes a list of three. Today the caller cannot pass anything, so the dialog shows two rows, and tapping position 1 hands back the second stored entry. With the new constructor the dialog shows the three supplied rows, and tapping position 2 hands back the caller's third model. Now suppose preferences hold an empty string and nothing is supplied. Gson returns null in both versions, the else branch runs, and only the no-data text is visible.

A test should pin down four cases. With the two-argument constructor, the rows match the stored JSON. With a supplied non-empty list, the rows match it regardless of what preferences contain. With a supplied empty list, the no-data text shows even when preferences hold entries. And after the caller mutates its original list, a tap still returns the entry that was displayed at that position.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of user types decoded with Gson from a JSON string kept in AppPreferences, and
- * passes the tapped UserTypeModel to the caller. init sets up the views and the close button and
+ * Shows a dialog of user types and passes the tapped UserTypeModel to the caller. The entries come
+ * from a list the caller supplies to the constructor or, when none is supplied, are decoded with
+ * Gson from a JSON string kept in AppPreferences. init sets up the views and the close button and
  * creates the adapter over an empty list. checkIfListPresent then replaces the list field with the
- * decoded list and pushes it to the adapter. Click handling reads from that replaced field, so a
- * tap resolves to the decoded entry at the tapped position. If nothing can be decoded, only the
- * no-data text is shown.
+ * supplied or decoded list and pushes it to the adapter. Click handling reads from that replaced
+ * field, so a tap resolves to the shown entry at the tapped position. If the list is empty or
+ * nothing can be decoded, only the no-data text is shown.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -45,9 +46,17 @@
 
     ArrayList<UserTypeModel> list;
 
+    // Optional user types handed in by the caller; when null the dialog reads the stored list.
+    private ArrayList<UserTypeModel> suppliedList;
+
     public UserTypeDialog(Context mContext, UserTypeInterface mListener) {
         super(mContext);
         this.listener = mListener;
+    }
+
+    public UserTypeDialog(Context mContext, ArrayList<UserTypeModel> mList, UserTypeInterface mListener) {
+        this(mContext, mListener);
+        this.suppliedList = mList;
     }
 
     @Override
@@ -98,14 +107,16 @@
     }
 
     private void checkIfListPresent() {
-        // TypeToken keeps the generic element type, so Gson builds UserTypeModel objects rather
-        // than untyped maps.
-        Type type = new TypeToken<ArrayList<UserTypeModel>>() {
-        }.getType();
-        // The field now points at a new list from Gson. The adapter was built on the earlier empty
-        // list and only sees these entries through updateAdapter below. Gson returns null for a
-        // null or empty string, which leads to the else branch.
-        list = new Gson().fromJson(new AppPreferences(context).getUserTypeList(), type);
+        // The field now points at a new list, either a copy of the one the caller supplied or one
+        // decoded from the stored JSON. The adapter was built on the earlier empty list and only
+        // sees these entries through updateAdapter below.
+        if (suppliedList != null) {
+            // Copied so later changes the caller makes to its own list do not shift what a tap
+            // resolves to. An empty supplied list shows the no-data text.
+            list = new ArrayList<>(suppliedList);
+        } else {
+            list = readStoredList();
+        }
         if (list != null) {
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -120,4 +131,13 @@
             txtNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    private ArrayList<UserTypeModel> readStoredList() {
+        // TypeToken keeps the generic element type, so Gson builds UserTypeModel objects rather
+        // than untyped maps. Gson returns null for a null or empty string, which leads to the
+        // else branch in checkIfListPresent.
+        Type type = new TypeToken<ArrayList<UserTypeModel>>() {
+        }.getType();
+        return new Gson().fromJson(new AppPreferences(context).getUserTypeList(), type);
+    }
 }
